Serialising an ArgumentValue always puts both intValue and stringValue into the JSON, even when one of them holds nothing. An argument carrying only a number still comes with an empty stringValue entry, which is noise in the payload and reads as an explicit null rather than as "not given". Callers should be able to choose output that leaves out whichever of these two values is null. argName must always be written, and existing users of the adapter must get the same output as today.

Today the write side names intValue and stringValue unconditionally and passes each to its shared adapter, whatever the value is. The result is built with null for any field that did not turn up, so null is an ordinary state for an ArgumentValue. The writer has no way to express that state except by emitting the name and letting the shared adapter write something for it, which is probably a JSON null.

Take an ArgumentValue with argName "limit", intValue 5 and stringValue null. Under the present lines the members come out as argName "limit", intValue 5 and stringValue null, assuming the shared string adapter turns a null into a JSON null. With the omitting behaviour the same object gives argName "limit" and intValue 5, and the name stringValue never appears. If both values are null, the present lines still produce three members, while the omitting form produces argName alone.

This has to be a choice and not a new default. In GraphQL an absent field and an explicit null can mean different things, and whoever consumes the current JSON may rely on all three names being there. So INSTANCE keeps its behaviour, and a second shared instance, OMITTING_NULLS, carries the other one. The public no-argument constructor has to be spelled out once I declare another, because Java then stops supplying the implicit one and any code that calls new ArgumentsAdapter() would no longer compile. It delegates with false. The constructor taking the flag is private, since there are only two configurations and both are reachable without it.

I considered a separate adapter class for the compact form, but it would repeat the field names and the whole read side just to differ in two conditions. An extra parameter on writeTo does not work either, because that method is an override and callers going through the interface could never pass it. A final boolean on the instance fits the way the adapter is already handed around as an object, and it leaves the instances immutable and safe to share.

The check has to sit around the name as well as the value. Skipping only the value would leave a dangling name in the writer, which is worse than the null it replaces. Each condition therefore wraps both calls, and the two fields are tested independently. Only null counts as unset: an intValue of 0 and an empty stringValue are real values and are still written in both modes. argName stays outside the conditions because it identifies the argument, and without it the rest has no meaning.

Reading needs no new logic. A field that never appears already stays null, so JSON written without its null values gives back the same three values that went in, and either instance can read what the other wrote. That property is now something the compact form depends on, so I want the comment beside the construction of the result to say so, in case someone later decides to reject missing fields. The header comment also needs a sentence about the two instances, since it is where a caller learns what the adapter leaves to them.

Tests should pin the default first: INSTANCE and a freshly constructed adapter both write all three names when a value is null. For OMITTING_NULLS, I would cover only intValue set, only stringValue set, both set and neither set, checking the exact members and their order, plus one case with 0 and an empty string to show they survive. A round trip through the omitting instance, with the test opening and closing the object itself, should return the original argName, intValue and stringValue.

@@ -2,6 +2,9 @@
  * Converts ArgumentValue to and from GraphQL JSON using the Apollo reader and writer, with the
  * fields argName, intValue and stringValue. Neither method opens or closes the surrounding JSON
  * object, so the caller must do that; these methods handle only the names and values inside it.
+ *
+ * INSTANCE always writes all three fields. OMITTING_NULLS leaves out intValue and stringValue when
+ * they are null. Both read the same JSON.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
 
     public static final ArgumentsAdapter INSTANCE = new ArgumentsAdapter();
 
+    /**
+     * Writes intValue and stringValue only when they are not null, so that an unset value is absent
+     * from the JSON instead of being an explicit null. argName is always written.
+     */
+    public static final ArgumentsAdapter OMITTING_NULLS = new ArgumentsAdapter(true);
+
+    private final boolean omitNullValues;
+
+    public ArgumentsAdapter() {
+        this(false);
+    }
+
+    private ArgumentsAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     @Override
     public final void writeTo(JsonWriter jsonWriter2, com.apollographql.apollo3.api.CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         ArgumentValue argumentValue = (ArgumentValue) obj;
@@ -28,10 +47,15 @@
         // argName is written directly as a string value, while intValue and stringValue go through
         // the shared adapters.
         jsonWriter2.value(argumentValue.argName);
-        jsonWriter2.name("intValue");
-        SharedFactories.intAdapter.writeTo(jsonWriter2, adapterContext, argumentValue.intValue);
-        jsonWriter2.name("stringValue");
-        SharedFactories.stringAdapter.writeTo(jsonWriter2, adapterContext, argumentValue.stringValue);
+        // A skipped value must skip its name too, or the writer is left with a name and no value.
+        if (!omitNullValues || argumentValue.intValue != null) {
+            jsonWriter2.name("intValue");
+            SharedFactories.intAdapter.writeTo(jsonWriter2, adapterContext, argumentValue.intValue);
+        }
+        if (!omitNullValues || argumentValue.stringValue != null) {
+            jsonWriter2.name("stringValue");
+            SharedFactories.stringAdapter.writeTo(jsonWriter2, adapterContext, argumentValue.stringValue);
+        }
     }
 
     @Override
@@ -52,7 +76,8 @@
                 stringValue = (String) SharedFactories.stringAdapter.readFrom(jsonReader2, adapterContext);
             } else {
                 // Builds the result from whatever was read: a field that never appeared stays
-                // null, and a field that appeared twice keeps its last value.
+                // null, and a field that appeared twice keeps its last value. OMITTING_NULLS relies
+                // on the former: the values it leaves out must read back as null.
                 return new ArgumentValue(argName, intValue, stringValue);
             }
         }
